The MGMM splash source can answer one bid twice and end one splash twice. An ad that fails after its bid succeeded still sends the bidder an error, and countdown end, close and skip each report a dismissal even when they follow one another. An app that moves on at dismissal could then do so twice.

Each load should answer its bid once, and a replaced load's late result should not answer for the newer one. Each show should report at most one dismissal. A failure after the bid should count as that ending, immediately if the ad is shown later, with its error logged.

The source has two audiences. The bidder listens through bidCallback and wants one answer per request, either a price or an error. The host listens through eventCallback and wants to know when the splash is over so that it can go on. At present neither gets a guarantee, because every load result, failure and ending from the SDK is forwarded as it comes and nothing remembers what has already been said.

On the bid side, onLoadSuccess stores the ad and then reports a price, while onLoadFail and onAdFail each call bidCallback.onError whenever that callback is set. onAdFail receives an ISplashAd, so it probably concerns an ad that already exists, which makes success followed by failure a natural order. For an ad with an eCPM of 12.5, the bidder then hears onSuccess with 12.5 and later onError for the same request. By then it may have chosen this source as the winner.

On the event side, onTimeOver, onAdClosed and onSkip all turn into onDismiss independently. Whether the SDK sends only one of them per ad still has to be checked; nothing in this code relies on it or enforces it. If a countdown runs out and the SDK then closes the view, onTimeOver and onAdClosed give two dismissals. A host that opens its main screen on dismissal would probably open it twice.

These are one problem: the source lacks a record of what a given load has already reported. I want that record to sit with the load itself. The listener is currently one anonymous object shared by all loads, so flags kept on the source would be shared too, and a late failure from an earlier load could use up the single answer that belongs to a newer one.

So the anonymous listener becomes an inner class, LoadListener, with one instance per call of loadADFun. It carries three flags: whether the bid is answered, whether the ad has failed since, and whether a show is waiting for its ending. The loadListener field keeps its name and declared type and starts out non-null, but it is no longer final, because it now points at the newest load. The adapter builds this source from an app id and a slot id, and that call is unaffected.

Answering a bid goes through claimBid, which is true only for the newest load and only the first time. With the example above, onLoadSuccess claims the bid and reports 12.5, and the later onAdFail finds the claim taken, so the bidder hears nothing more. If the failure comes first, it claims the bid and the bidder gets the same RuntimeException text as today; a success after that is ignored, and its ad is not stored. I prefer that to keeping an ad whose request has already been answered with an error.

The simpler alternative is to set bidCallback to null after the first answer. That would stop the duplicate, but a second loadADFun fills the field again, and a late result from the first load would then reach the second caller. The identity check against loadListener closes that gap. It also means the new listener has to be created before SDK initialisation starts and captured for the loader, rather than read from the field when the loader is finally built.

Silencing a late failure is not enough on its own. Today the late onError is at least a signal, however badly addressed, and dropping it would leave a host waiting for an ending that never comes. A failure after the bid is therefore treated as an ending. If the ad is being shown, reportEnding calls onDismiss straight away. If it is not, nothing is sent yet, because a dismissal for a splash nobody has asked to show would make no sense, and the source may well have lost the auction.

In that second case the failure is remembered, and show acts on it by reporting the ending without drawing. The dismissal therefore arrives from inside the call to show, which a host should tolerate because it already takes onDismiss at any moment after showing. I considered making such an ad report itself as not ready, but what a caller does with an ad that has bid and is then not ready still has to be checked. Ending at show gives the host an answer either way, so I leave readiness alone.

The showing flag covers both halves of the ending rule. show sets it before calling showAd, so a failure raised synchronously by the SDK is still caught. reportEnding clears it before calling the host, so a callback that re-enters cannot cause another dismissal. With onTimeOver followed by onAdClosed, the present lines give two onDismiss calls; under the new ones the first clears the flag and the second returns without calling anything. Showing the same ad again sets the flag afresh, so that show gets its own ending.

The flag has one consequence worth stating: an ending that arrives without a call to show is no longer forwarded. I accept that, since show is the interface method that draws the ad, and an ending makes sense only for something that was shown. A failure that comes after the user has already skipped is likewise recorded but not reported.

A source can load again while an older ad is still the stored one, so show must consult the load that delivered that ad rather than the newest one. splashAdLoad keeps that link and is set next to splashAd in onLoadSuccess. destroy clears both together, so show without a stored ad still fails on a null reference as it does now. The ad's own listener holds its flags, so an ad on screen keeps its single ending even when a newer ad replaces it in the field.

Because a failure after the bid no longer carries its error to anyone, onAdFail now logs it in the same style as onLoadFail. The flags are plain fields, like the rest of the state here. That assumes the SDK delivers its callbacks on one thread, which is probably the main one and should be confirmed, though the existing fields already depend on it. The header comment and the notes in loadADFun and show also need to describe a listener per load and the early ending.

A test should drive the listener directly with a fake ad and recording callbacks. It should pin success then onAdFail giving one onSuccess and no onError; onAdFail first giving one onError, with a later success ignored; countdown then close after one show giving one onDismiss; a failure between bid and show giving exactly one onDismiss and no call to showAd; and a failure during a show giving one onDismiss. A last case starts two loads, delivers the first one's result late, and checks that only the second one's answer reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Adapts one splash slot of the rennedex SDK to the bid-source interface. loadADFun initializes
  * the SDK through MGMMInitManager and runs a SplashAdEventLoader for a single ad, whose results
- * all arrive on the shared loadListener. That listener stores the ad and its parsed eCPM and
- * reports the bid. Only once the ad has rendered does it attach the interaction listener that
- * turns click, exposure and the three kinds of ending into eventCallback calls. show draws the
- * stored ad; destroy only drops references.
+ * arrive on a LoadListener made for that load. That listener stores the ad and its parsed eCPM
+ * and reports the bid, once per load. Only once the ad has rendered does it attach the
+ * interaction listener that turns click, exposure and the three kinds of ending into
+ * eventCallback calls. A failure after the bid counts as an ending too, and one show reports at
+ * most one ending. show draws the stored ad, or ends at once if that ad has already failed;
+ * destroy only drops references.
  */
 package com.elrinor.core.splash;
 
@@ -45,12 +47,68 @@
     public AdEventCallback eventCallback;
     public AdInfoBean adInfo;
     public ISplashAd splashAd;
-    public final SplashAdLoadListener loadListener = new SplashAdLoadListener() {
+    /**
+     * Listener of the newest load; an older load can no longer answer the bid.
+     */
+    public SplashAdLoadListener loadListener = new LoadListener();
+    /**
+     * The load that delivered splashAd. It can be older than loadListener while a newer load is
+     * still running.
+     */
+    private LoadListener splashAdLoad;
+
+    /**
+     * Receives the results of one load and remembers what has been reported for it, so that the
+     * bid is answered once and each show ends once.
+     */
+    private final class LoadListener implements SplashAdLoadListener {
+        /**
+         * True once this load has answered the bid, with a price or with an error.
+         */
+        private boolean bidReported;
+        /**
+         * True once the ad has failed after its bid was answered.
+         */
+        private boolean failed;
+        /**
+         * True from show until the ending of that show is reported.
+         */
+        private boolean showing;
+
+        /**
+         * Returns true if the caller may answer the bid: only for the newest load, and only once.
+         */
+        private boolean claimBid() {
+            if (loadListener != this || bidReported) {
+                return false;
+            }
+            bidReported = true;
+            return true;
+        }
+
+        /**
+         * Reports onDismiss for the current show; does nothing if no show is waiting for an ending.
+         */
+        private void reportEnding() {
+            if (!showing) {
+                return;
+            }
+            // Cleared first, so that a callback that re-enters cannot report a second ending.
+            showing = false;
+            if (eventCallback != null) {
+                eventCallback.onDismiss();
+            }
+        }
+
         @Override
         public void onLoadSuccess(ISplashAd ad) {
+            if (!claimBid()) {
+                return;
+            }
             // The ad is stored before the price is read, so isReady is true even if the eCPM
             // cannot be parsed.
             splashAd = ad;
+            splashAdLoad = this;
             // A missing data object or an unparsable eCPM such as "abc" is swallowed, and success
             // is still reported with the current price, e.g. 0.0 on a first load.
             try {
@@ -80,20 +138,17 @@
                     }
                 }
 
-                // Countdown end, close and skip all map to onDismiss.
+                // Countdown end, close and skip all map to onDismiss; only the first one after a
+                // show is reported.
                 @Override
                 public void onTimeOver() {
-                    if (eventCallback != null) {
-                        eventCallback.onDismiss();
-                    }
+                    reportEnding();
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.d(tag, "DEMO ADEVENT " + new Throwable().getStackTrace()[0].getMethodName());
-                    if (eventCallback != null) {
-                        eventCallback.onDismiss();
-                    }
+                    reportEnding();
                 }
 
                 @Override
@@ -107,9 +162,7 @@
                 @Override
                 public void onSkip() {
                     LogUtils.d(tag, "DEMO ADEVENT " + new Throwable().getStackTrace()[0].getMethodName());
-                    if (eventCallback != null) {
-                        eventCallback.onDismiss();
-                    }
+                    reportEnding();
                 }
 
                 @Override
@@ -123,7 +176,7 @@
         @Override
         public void onLoadFail(AdError error) {
             LogUtils.d(tag, "load fail: " + error.getMessage());
-            if (bidCallback != null) {
+            if (claimBid() && bidCallback != null) {
                 // String.valueOf gives the error's toString text, or "null" if the SDK passes no
                 // error.
                 bidCallback.onError(new RuntimeException(String.valueOf(error)));
@@ -132,11 +185,19 @@
 
         @Override
         public void onAdFail(ISplashAd ad, AdError adError, int abc) {
-            if (bidCallback != null) {
-                bidCallback.onError(new RuntimeException(String.valueOf(adError)));
-            }
-        }
-    };
+            LogUtils.d(tag, "ad fail: " + adError);
+            if (claimBid()) {
+                if (bidCallback != null) {
+                    bidCallback.onError(new RuntimeException(String.valueOf(adError)));
+                }
+                return;
+            }
+            // The bid can no longer be answered here, so the failure ends the running show, or
+            // the next one if the ad has not been shown yet.
+            failed = true;
+            reportEnding();
+        }
+    }
 
     public MGMMSplashBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -155,6 +216,9 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
+        // From here on only this load may answer the bid.
+        LoadListener listener = new LoadListener();
+        loadListener = listener;
         bidCallback = callback;
         adInfo = new AdInfoBean(slotId, AdChannel.ms, appId, AdSdk.getVersionName(), CacheMediaPlayerHelper.getImei(context), CacheMediaPlayerHelper.getOaid(context));
 
@@ -164,8 +228,9 @@
                     .setFetchCount(1)
                     .setIsHideSkipBtn(false)
                     .build();
-            // The loader is local, so its results reach this object only through loadListener.
-            SplashAdEventLoader loader = new SplashAdEventLoader(context, adSlot, loadListener, 5000);
+            // The loader is local, so its results reach this object only through the listener of
+            // this load, even if a newer load has replaced loadListener by now.
+            SplashAdEventLoader loader = new SplashAdEventLoader(context, adSlot, listener, 5000);
             loader.loadAd();
         });
     }
@@ -177,7 +242,14 @@
 
     @Override
     public void show(Activity activity, ViewGroup parent) {
-        // Requires a prior onLoadSuccess; splashAd is dereferenced without a check.
+        // Requires a prior onLoadSuccess; splashAdLoad and splashAd are dereferenced without a
+        // check. The show is marked first, so a failure raised inside showAd still ends it.
+        splashAdLoad.showing = true;
+        if (splashAdLoad.failed) {
+            // The ad failed after its bid, so there is nothing to draw and the host can go on.
+            splashAdLoad.reportEnding();
+            return;
+        }
         splashAd.showAd(parent);
     }
 
@@ -201,6 +273,7 @@
         // No SDK destroy call is made; clearing bidCallback makes the null checks in loadListener
         // drop any load result that arrives afterwards.
         splashAd = null;
+        splashAdLoad = null;
         bidCallback = null;
     }
 }
